Opening the push settings screen can write settings without the user touching anything. When the saved values load, every switch they move is treated as if the user had flipped it, so the value just received is sent straight back. The same happens when switch positions are restored after the screen is recreated. Only a change the user makes should be sent as a remote push setting. Loaded and restored values should still appear on the switches, and the private chat switch must keep setting the IM receive option whenever it changes, as it does now.

The seven category switches each have an `OnCheckedChangeListener` that calls `setRemotePushSetting` with a fixed push type, from 33 for `swReplyMe` to 39 for `swSysNotify`. That method hands the type and the new state to `viewModel.setRemotePushSettings`. Nothing in the listeners asks why the switch moved, and that is where the trouble starts.

The observer of `pushSettingMapLiveData` assigns `isChecked` on those same switches. `CompoundButton` calls its listener synchronously from `setChecked` whenever the value differs from the current one, regardless of who made the call. So a model that arrives from the view model goes through the same path as a tap, and each switch it moves produces a call to `setRemotePushSettings`.

Take `swReplyMe` in the off position and a model whose `replyMe()` returns true. Under the present lines, the assignment moves the switch, the listener runs with `isChecked` true, and the view model receives type 33 with true. That is the value it has just delivered, so the call is redundant at best. With several switches moved by one model, there is one such call for each of them.

Redundant calls are not the worst outcome. If a slow load finishes after the user has already flipped a switch, the old value moves the switch back and is then sent as though it were the latest choice, which overwrites what the user asked for. If the view model publishes a model again after a failed save, which I still have to check, the revert would itself trigger another save.

There is a second source of unintended changes. When the activity is recreated, the framework restores the saved state of views that have ids, and `CompoundButton` does this through `setChecked` as well. The listeners are attached from `onViewCreate`, which probably runs during creation, so they are already in place when the restore happens. Guarding only the observer would therefore leave recreation still sending values.

I want one rule in one place: a change is sent unless the screen itself is moving the switches. A private boolean, `isUpdatingSwitches`, expresses that. A small wrapper, `updateSwitchesSilently`, sets it to true, runs the given block and clears it in a `finally`, so an exception while reading the model cannot leave the screen permanently mute. Because the listener runs synchronously inside `setChecked` on the main thread, the flag covers exactly the assignments made in the block and needs no synchronisation.

Checking `buttonView.isPressed` in the listener would be shorter, but it is a guess about the touch state rather than a statement of who made the change. A toggle through an accessibility service need not leave the button pressed, and that user's choice would be silently dropped. Detaching the seven listeners before each update and attaching them again afterwards would work, but it needs the listeners kept somewhere and is easy to get wrong when a category is added. The flag avoids both problems.

The seven listeners repeat the same body, so putting the condition in each of them would mean seven copies of it. I move the shared part into `bindPushSwitch`, which takes the switch, its push type and an optional callback. The table of switches and codes then reads as one line per category, with the existing Chinese labels above each, and the codes 33 to 39 stay attached to the same switches. I keep `setRemotePushSetting` as a plain forwarder with its signature intact, because it is public and an explicit call to it should always send.

Private chat needs separate thought, because its listener also sets the IM SDK's global receive option. Today that happens for a loaded value too, and it is useful: if the stored setting says private chat is off, the SDK is brought into line with it. Suppressing the whole listener would lose that. So `bindPushSwitch` guards only the remote call, and the `onChanged` callback runs for every change. The comment above the SDK call says the remote setting has already been sent, which no longer holds for a loaded value, so I reword it.

With values: suppose `swPrivacyChat` is on and a model arrives with `privacyChat()` false. The present lines call the view model with type 38 and false, then set the SDK option. The new lines skip the view model call, because `isUpdatingSwitches` is true, and still run the callback with false, so the SDK option is set as before. If the user then taps the switch on, the flag is false, so type 38 with true goes to the view model first and the callback follows.

For recreation I override `onRestoreInstanceState` and run the superclass call inside the same wrapper. Setting `isSaveEnabled` to false on the switches would also stop the restore from firing listeners, but it would discard the position the user last chose. If the view model still holds an older model at that point, the screen would show the older value. Keeping the restore and silencing only the send avoids that, at the cost of one import for `Bundle`.

One case behaves differently in a way worth knowing. When a late model moves a switch the user has just changed, the present code also sends the old value, so the screen and the stored setting agree on the wrong answer. Afterwards the user's choice stays stored, but the switch shows the older value until fresher values are loaded. I prefer that, since a stale display can be corrected by the next load while an overwritten choice is lost. Ordering the responses properly belongs in the view model.

The observer itself keeps its seven assignments and their order, now inside the wrapper, and I name its parameter `settings` because the lambda is nested. A model that matches what the switches already show still does nothing, since `setChecked` does not call the listener for an equal value. The overview comment at the top says each switch change is forwarded, so it has to say that only the user's changes are.

A test should use a view model that records calls to `setRemotePushSettings`. Publishing a model that flips all seven switches should move them and record nothing, and recreating the activity with a flipped switch should also record nothing. A click on `swAtMe` afterwards should record exactly one call with type 34 and the new state, which proves that the flag is cleared. If the SDK can be faked, a loaded private chat value that flips the switch should still reach the receive option, because that is the part a broader guard would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's message push settings, with one switch per push category and an entry into the
- * system notification page for this app. Each switch change is forwarded to the view model as a
- * fixed push type code with the new on/off value. The view model reports back through two LiveData
+ * system notification page for this app. Each switch change made by the user is forwarded to the
+ * view model as a fixed push type code with the new on/off value; values that are only loaded or
+ * restored into the switches are not. The view model reports back through two LiveData
  * streams: one holds the current per-category values that set the switches, and one holds whether
  * system notifications are enabled. When notifications are disabled, the switches are dimmed and
  * covered by overlay views that only show a hint toast.
@@ -9,6 +10,7 @@
 package com.syritec.user.ui.set.pushset
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
@@ -32,6 +34,12 @@
 @Route(path = "/user/PushSetActivity")
 class PushSetActivity : BaseMvvmActivity<ActivityPushSettingsBinding, PushSetViewModel>() {
 
+    /**
+     * True while the screen itself moves the switches to loaded or restored values. The switch
+     * listeners read it to tell such changes from the user's own. Used on the main thread only.
+     */
+    private var isUpdatingSwitches = false
+
     override fun getLayoutId(): Int = R.layout.activity_push_settings
 
     override fun onViewCreate() {
@@ -64,32 +72,19 @@
                 startActivity(intent)
             }
         // 回复我的消息
-        viewDataBinding.swReplyMe.setOnCheckedChangeListener { buttonView, isChecked ->
-            setRemotePushSetting(buttonView, isChecked, 33)
-        }
+        bindPushSwitch(viewDataBinding.swReplyMe, 33)
         // @我的消息
-        viewDataBinding.swAtMe.setOnCheckedChangeListener { buttonView, isChecked ->
-            setRemotePushSetting(buttonView, isChecked, 34)
-
-        }
+        bindPushSwitch(viewDataBinding.swAtMe, 34)
         // 点赞与收藏
-        viewDataBinding.swLikeAndCollect.setOnCheckedChangeListener { buttonView, isChecked ->
-            setRemotePushSetting(buttonView, isChecked, 35)
-
-        }
+        bindPushSwitch(viewDataBinding.swLikeAndCollect, 35)
         // 关注人更新动态
-        viewDataBinding.swFocusPerson.setOnCheckedChangeListener { buttonView, isChecked ->
-            setRemotePushSetting(buttonView, isChecked, 36)
-        }
+        bindPushSwitch(viewDataBinding.swFocusPerson, 36)
         // 被关注
-        viewDataBinding.swBeFocused.setOnCheckedChangeListener { buttonView, isChecked ->
-            setRemotePushSetting(buttonView, isChecked, 37)
-        }
+        bindPushSwitch(viewDataBinding.swBeFocused, 37)
         // 私聊
-        viewDataBinding.swPrivacyChat.setOnCheckedChangeListener { buttonView, isChecked ->
-            setRemotePushSetting(buttonView, isChecked, 38)
-            // The private chat switch also changes the IM SDK's global receive option, after the
-            // remote push setting has already been sent.
+        bindPushSwitch(viewDataBinding.swPrivacyChat, 38) { isChecked ->
+            // Every change of the private chat switch also sets the IM SDK's global receive option,
+            // including a loaded or restored value that is not sent as a remote push setting.
             try {
                 // 开启时接收消息 (0)，关闭时不接收 (3)
                 YKIMSdk.getInstance().userInfoMgr
@@ -101,9 +96,7 @@
             }
         }
         // 系统消息
-        viewDataBinding.swSysNotify.setOnCheckedChangeListener { buttonView, isChecked ->
-            setRemotePushSetting(buttonView, isChecked, 39)
-        }
+        bindPushSwitch(viewDataBinding.swSysNotify, 39)
 
         // These overlays are shown only while notifications are disabled, so they take taps meant
         // for the switches beneath them and show the hint toast.
@@ -139,6 +132,44 @@
         viewModel.setRemotePushSettings(pushType, status)
     }
 
+    /**
+     * Listens to one category switch. Only a change made by the user is sent as a remote push
+     * setting; [onChanged] runs afterwards for every change, whoever caused it.
+     */
+    private fun bindPushSwitch(
+        switch: CompoundButton,
+        pushType: Int,
+        onChanged: (Boolean) -> Unit = {}
+    ) {
+        switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isUpdatingSwitches) {
+                setRemotePushSetting(buttonView, isChecked, pushType)
+            }
+            onChanged(isChecked)
+        }
+    }
+
+    /**
+     * Runs [update] so that the switches it moves are not sent as remote push settings.
+     */
+    private fun updateSwitchesSilently(update: () -> Unit) {
+        isUpdatingSwitches = true
+        try {
+            update()
+        } finally {
+            isUpdatingSwitches = false
+        }
+    }
+
+    /**
+     * Restoring the saved view state moves the switches too, which is not a choice by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updateSwitchesSilently {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun initViewModeId(): Int = BR.viewModel
 
     /**
@@ -149,14 +180,16 @@
 
         // Each switch is set from the matching accessor of the pushed settings model, so switch
         // states are replaced whenever a new model arrives.
-        viewModel.pushSettingMapLiveData.observe(this) {
-            viewDataBinding.swReplyMe.isChecked = it.replyMe()
-            viewDataBinding.swAtMe.isChecked = it.atMe()
-            viewDataBinding.swLikeAndCollect.isChecked = it.likeAndCollect()
-            viewDataBinding.swFocusPerson.isChecked = it.focusPerson()
-            viewDataBinding.swBeFocused.isChecked = it.beFocused()
-            viewDataBinding.swPrivacyChat.isChecked = it.privacyChat()
-            viewDataBinding.swSysNotify.isChecked = it.sysNotify()
+        viewModel.pushSettingMapLiveData.observe(this) { settings ->
+            updateSwitchesSilently {
+                viewDataBinding.swReplyMe.isChecked = settings.replyMe()
+                viewDataBinding.swAtMe.isChecked = settings.atMe()
+                viewDataBinding.swLikeAndCollect.isChecked = settings.likeAndCollect()
+                viewDataBinding.swFocusPerson.isChecked = settings.focusPerson()
+                viewDataBinding.swBeFocused.isChecked = settings.beFocused()
+                viewDataBinding.swPrivacyChat.isChecked = settings.privacyChat()
+                viewDataBinding.swSysNotify.isChecked = settings.sysNotify()
+            }
         }
 
         // Only an explicit true counts as enabled; false and null both take the disabled branch.
